After a refresh of the music results, tapping a row can hand the listener an outdated copy of the item, one that the adapter's own list no longer contains. Whoever matches the tapped item against that list may then miss it or play old data. A tap should always deliver the item currently in the list, and a row already removed should ignore taps.

The tap handler takes its item from `binding.getItem()`, which is whatever was last bound to the row. The list that callers get from `getItems()` is `differ.getCurrentList()`. These two sources can drift apart. When the differ decides that a refreshed item has the same contents as the old one, it swaps the list but sends no change for that row, so the row is not bound again and its binding keeps the old instance. The content check probably compares only chosen fields, so the two instances may differ in others.

This matters because the generate layout calls `actionHandler.onItemClicked(adapter.getItems(), prisaviaMediaItem)`, passing the current list and the tapped item together. The action handler probably looks the item up in that list to find where to start; whether it compares by id or by `equals` still has to be checked. Suppose the list holds instance A1 with id "7" and a refresh brings A2 with id "7" and matching contents. A tap today delivers A1 while `getItems()` holds only A2, so an `indexOf` gives -1 if the item class uses identity equality. With the lookup done at tap time, the row is at position 0, the list gives A2, and the same `indexOf` gives 0.

I could make the differ report such items as changed, but that would redraw rows that look the same, only to refresh a reference. Asking the list at the moment of the tap is cheaper and also covers the short gap between a list update and the next bind. So I want a small private lookup beside `getItems()` that turns a row's adapter position into the item at that position, and the handler uses it in place of the bound item. I use `getAdapterPosition()` since it exists in every version of the RecyclerView library, even though newer ones mark it deprecated.

The edge case is a row that has no position any more. The layout also submits an empty list, and while the old row fades out it can still receive a tap. Today that tap delivers A1 alongside an empty list. With the lookup, the position is `RecyclerView.NO_POSITION`, the result is null, and the existing `item != null` test drops the tap. That is a visible difference, and the right one, as the item is gone. The check must come before the list access, since `get(-1)` would throw. The playability check stays in the handler and now judges the current item.

A test should submit one playable item, lay the row out, submit a second instance with the same id and contents, tap, and assert that the listener receives the very instance found in `getItems()`. A second case should submit an empty list, tap the departing row, and assert that the listener is not called. An ordinary tap with no refresh in between should still deliver the bound item, because in that case both sources hold the same instance.

@@ -83,6 +83,22 @@
         return differ.getCurrentList();
     }
 
+    /**
+     * Finds the item the list holds now for a row. A row is not bound again when the diff finds its
+     * contents unchanged, so the item in its binding can be an older instance that getItems no
+     * longer contains.
+     *
+     * @return the current item, or null if the row no longer has a position in this adapter
+     */
+    private PrisaviaMediaItem getCurrentItem(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and may only still be on screen for its animation.
+            return null;
+        }
+        return differ.getCurrentList().get(position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -144,10 +160,11 @@
         public ViewHolder(@NonNull ItemMusicResultBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The tap reads the item bound at that moment and does nothing if no item is bound, no
-            // URL is usable or no listener is set.
+            // The tap reads the item from the current list, not from the binding, so the listener
+            // always gets an instance that getItems contains. It does nothing if the row has left
+            // the list, no URL is usable or no listener is set.
             binding.setClickListener(v -> {
-                PrisaviaMediaItem item = binding.getItem();
+                PrisaviaMediaItem item = getCurrentItem(this);
                 if (item != null) {
                     // Check playability first
                     if (hasPlayableUrl(item)) {
